Page script calls native methods through the bridge with a param array, but the values are handed to the Java methods exactly as the JSON parser produced them. A number passed where a String is expected, the text "false" for a boolean, or a numeric property in a stats event all fail with the generic 502 error. Page authors then have to guess at Java's types and pre-stringify everything. The bridge should convert each argument to the type the target method declares. Arguments that cannot be converted should still get the error reply, with the log saying which argument and why.

Today dispatch takes the request's params array and passes it straight to Method.invoke on the method found by name. That array comes from GsonUtil.fromJson reading a field declared as Object[]. Gson's default handling of Object probably turns every JSON number into a Double, every object into a map and every array into a list, and leaves strings and booleans as String and Boolean. So the Java values keep the JSON shape and know nothing of the target's signature. Method.invoke checks each argument against the declared parameter type and throws IllegalArgumentException when an argument cannot be unboxed or widened to it. The existing catch logs that and error() answers with 502.

This matters for several of the exposed methods. copyTextToClipboard and saveValue take String. A page that passes an invite code as the number 123456 gets a Double 123456.0, and invoke refuses it. setNativeTitleShow takes boolean, so only a real JSON true or false gets through and the string "false" fails. sendStatsEvent is the worst case. It declares Map<String, String>, but erasure lets Gson's map with Double values pass invoke. The method then probably fails inside its loop, where the values are read as strings, and the page still sees the same 502. The comment above that loop even gives an example with id: "7" as a string, which shows callers are expected to stringify by hand.

I want dispatch to bind arguments rather than pass them raw. After the lookup it reads the target's parameter types and converts each entry of param to the type declared at that position. Only then does it call invoke with the converted array. Nothing changes in the JSON request format, in the reply envelope, or in the codes a caller sees for a successful call.

The conversion rules follow what the exposed methods need, plus the obvious numeric cases. For a String parameter, a String passes through. A Number becomes its shortest decimal text, so 7.0 becomes "7" and not "7.0". A Boolean becomes "true" or "false", and an object or array becomes its JSON text via GsonUtil.toJson, which the file already uses. boolean and Boolean accept a real Boolean or the strings "true" and "false", ignoring case and surrounding blanks. int, long and their boxes accept whole numbers and numeric strings. A fractional value is refused rather than cut, and int also checks its range. double and float accept any Number or a parseable string. A map parameter whose generic value type is String gets a LinkedHashMap copy with every value converted by the String rule. The copy keeps key order, which Gson's map probably also preserves. Anything else passes only if it is already an instance of the declared type. Null is allowed for reference types and refused for primitives.

I use BigDecimal for the number text because it handles the awkward Double forms. Double.toString gives "1.0E20" for large values, and stripTrailingZeros().toPlainString() turns that into plain digits. Zero gets a special case because some BigDecimal implementations keep "0.0" after stripping. NaN and Infinity cannot become a BigDecimal, so the raw text is kept for them.

One alternative is a custom Gson type adapter on RequestParams.params. That does not work, because the adapter runs before the method name is resolved and cannot know the target types. Another is to loosen each exposed method, for example by declaring Object and converting inside. That scatters the same logic over every method and changes signatures that page script and tests already call. Keeping the binding in dispatch, next to the reflective call, puts it where the type information already is.

The number of arguments stays strict. If param has a different length from the signature, the call still ends in error(), as it does today when invoke throws. Defaulting missing arguments could silently save an empty key or copy nothing. A clear refusal is better here. What improves is the log. A new checked exception carries a message naming the method, the argument index, the expected type and the value, or the expected and actual counts. dispatch catches it separately, before the generic catch, so the log says "argument mismatch" instead of a bare reflection failure. The reply is still {"code":502,"msg":"error"}, so nothing that reads error replies has to change.

The helpers are private and carry no @JavascriptInterface. cacheMethods only puts annotated methods into methodMap, so page script cannot reach them by name. The setAccessible call over all declared methods also touches them, which is harmless.

An example under the present code: {"method":"setNativeTitleShow","param":["false"]}. Here invoke receives a String for a boolean parameter, throws, and exec returns {"code":502,"msg":"error"}. With binding, "false" becomes Boolean.FALSE and the method's emptySuccess gives {"code":200,"msg":"success"}. Another example is {"method":"copyTextToClipboard","param":[123456]}. Today that fails the same way. After the change the clipboard gets "123456".

Some edge cases need a note. A nested object passed for a String, as in saveValue("k", {"a":1}), is stored as Gson's JSON text of the parsed map. Inside that text the number probably appears as 1.0, since Gson read it as a Double. Only top-level numbers and map values get the shortened decimal form. A value that is already the right type, such as the String in the existing toast test, passes through unchanged, so that call behaves as before. For sendStatsEvent, "kind" is removed from the copy instead of Gson's map. Nobody else holds either map, so that difference cannot be seen.

Several comments become false and need mending. The header comment says exec invokes the method with the request's param array. The params field doc calls the array arguments for Method.invoke. The dispatch doc and the inline comment say the types of param must fit the signature. The sendStatsEvent comment tells callers to send id as a string. I also add short notes at setNativeTitleShow, copyTextToClipboard and saveValue, so anyone reading them knows which JSON shapes they accept. New imports are needed for ParameterizedType, Type, BigDecimal and LinkedHashMap.

Tests should go through exec in the same way as the existing helper that parses the reply. setNativeTitleShow with "false", "TRUE" and true should all give code 200. With "maybe" or 1 it should give 502. copyTextToClipboard with 123456 should copy "123456". sendStatsEvent with {"kind":"click","id":7} should send id "7". A param array of the wrong length should still give 502. The toast call with a String must keep working as before.

Beyond this, the bridge's dispatch, reply envelope and exposed methods stay as they are. The change is only about getting page script's values into the shape each Java method declares.

@@ -1,7 +1,8 @@
 /*
  * Lets page script call native code. exec parses a JSON request naming a method, looks the name up
- * among this class's @JavascriptInterface methods (cached by name at construction), invokes it by
- * reflection with the request's param array, and returns a JSON string holding code, msg and data.
+ * among this class's @JavascriptInterface methods (cached by name at construction), converts each
+ * entry of the request's param array to the type that method declares, invokes it by reflection,
+ * and returns a JSON string holding code, msg and data.
  * When the request names an asyncCallback, the call runs on a background executor. Its result is
  * then handed to WebViewUtil.callJsCallback on the main thread, while exec itself returns an
  * "async" reply with code 302 at once. The String-returning methods build their replies through
@@ -35,8 +36,12 @@
 import com.meta.android.mpg.mix.webview.WebViewUtil;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -92,8 +97,10 @@
     public String asyncCallback;
 
     /**
-     * Positional arguments for Method.invoke; dispatch turns null into an empty array, so
-     * no-argument methods work without a param key.
+     * Positional arguments, one per parameter of the named method; dispatch turns null into an
+     * empty array, so no-argument methods work without a param key. Entries need not match the
+     * Java types exactly: numbers, booleans, strings and objects are converted to the type each
+     * parameter declares before the call.
      */
     @SerializedName("param")
     public Object[] params;
@@ -141,8 +148,9 @@
 
   /**
    * Several failures end in the same error() reply with code 502: an empty method name, a name not
-   * in the cache, and exceptions caught from invoke, such as an argument mismatch or an exception
-   * thrown by the target. Only the log shows which one happened.
+   * in the cache, a param array whose length differs from the method's parameter count, an entry
+   * that cannot be converted to its parameter type, and exceptions thrown by the target. Only the
+   * log shows which one happened; argument problems are logged with the method, index and value.
    */
   private String dispatch(RequestParams requestParams) {
     String method = requestParams.method;
@@ -157,11 +165,15 @@
         cacheMethods();
       }
       try {
-        if (methodMap.get(method) != null) {
-          // Lookup uses the name only, so the length and types of param must fit that method's
-          // signature, otherwise invoke throws and the error reply follows.
-          return (String) methodMap.get(method).invoke(this, param);
+        Method target = methodMap.get(method);
+        if (target != null) {
+          // Lookup uses the name only, so the length of param must match that method's
+          // signature; each entry is then converted to the declared type, and a count or value
+          // that does not fit ends in the error reply.
+          return (String) target.invoke(this, bindArguments(target, param));
         }
+      } catch (ArgumentMismatchException e) {
+        LogUtil.e("MetaXJsInterface", "argument mismatch: " + e.getMessage(), e);
       } catch (Exception e) {
         LogUtil.e("MetaXJsInterface", "反射出错了.....", e);
       }
@@ -182,6 +194,194 @@
       if (m.isAnnotationPresent(JavascriptInterface.class)) {
         methodMap.put(m.getName(), m);
       }
+    }
+  }
+
+  /**
+   * Lines the request's param array up with target's signature. Gson reads the array without
+   * knowing the target, so numbers arrive as Double, objects as maps and arrays as lists; each
+   * entry is converted to the declared parameter type before Method.invoke sees it.
+   */
+  private Object[] bindArguments(Method target, Object[] param) throws ArgumentMismatchException {
+    Class<?>[] types = target.getParameterTypes();
+    Type[] genericTypes = target.getGenericParameterTypes();
+    if (types.length != param.length) {
+      throw new ArgumentMismatchException(target.getName() + " expects " + types.length
+          + " argument(s) but got " + param.length);
+    }
+    Object[] args = new Object[types.length];
+    for (int i = 0; i < types.length; i++) {
+      args[i] = convertArgument(target.getName(), i, types[i], genericTypes[i], param[i]);
+    }
+    return args;
+  }
+
+  /**
+   * Example: 7.0 becomes "7" for a String parameter and 7 for an int one, "false" becomes false
+   * for a boolean, and an object becomes its JSON text for a String. A value that fits none of the
+   * rules for the declared type throws, and null is refused only for primitives.
+   */
+  private static Object convertArgument(String methodName, int index, Class<?> type,
+      Type genericType, Object value) throws ArgumentMismatchException {
+    if (value == null) {
+      if (type.isPrimitive()) {
+        throw mismatch(methodName, index, type, null);
+      }
+      return null;
+    }
+    if (type == String.class) {
+      return toText(value);
+    }
+    if (type == boolean.class || type == Boolean.class) {
+      return toBoolean(methodName, index, type, value);
+    }
+    if (type == int.class || type == Integer.class) {
+      long number = toLong(methodName, index, type, value);
+      if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+        throw mismatch(methodName, index, type, value);
+      }
+      return (int) number;
+    }
+    if (type == long.class || type == Long.class) {
+      return toLong(methodName, index, type, value);
+    }
+    if (type == double.class || type == Double.class) {
+      return toDouble(methodName, index, type, value);
+    }
+    if (type == float.class || type == Float.class) {
+      return (float) toDouble(methodName, index, type, value);
+    }
+    if (value instanceof Map && type.isAssignableFrom(LinkedHashMap.class)
+        && hasStringValues(genericType)) {
+      return toStringMap((Map<?, ?>) value);
+    }
+    if (type.isInstance(value)) {
+      return value;
+    }
+    throw mismatch(methodName, index, type, value);
+  }
+
+  /**
+   * True for a parameter such as Map<String, String>, whose declared value type is String.
+   */
+  private static boolean hasStringValues(Type genericType) {
+    if (!(genericType instanceof ParameterizedType)) {
+      return false;
+    }
+    Type[] typeArgs = ((ParameterizedType) genericType).getActualTypeArguments();
+    return typeArgs.length == 2 && typeArgs[1] == String.class;
+  }
+
+  /**
+   * Copies an object argument into a map of strings, keeping its key order. Values are converted
+   * as for a String parameter and null values stay null.
+   */
+  private static Map<String, String> toStringMap(Map<?, ?> source) {
+    Map<String, String> copy = new LinkedHashMap<>();
+    for (Map.Entry<?, ?> entry : source.entrySet()) {
+      Object value = entry.getValue();
+      copy.put(String.valueOf(entry.getKey()), value == null ? null : toText(value));
+    }
+    return copy;
+  }
+
+  private static String toText(Object value) {
+    if (value instanceof String) {
+      return (String) value;
+    }
+    if (value instanceof Number) {
+      return formatNumber((Number) value);
+    }
+    if (value instanceof Boolean) {
+      return value.toString();
+    }
+    // Objects and arrays from page script are handed over as their JSON text.
+    return GsonUtil.toJson(value);
+  }
+
+  /**
+   * Writes a number without the trailing ".0" that Double adds: 7.0 as "7" and 1.0E20 as
+   * "100000000000000000000".
+   */
+  private static String formatNumber(Number number) {
+    String text = number.toString();
+    try {
+      BigDecimal decimal = new BigDecimal(text);
+      if (decimal.signum() == 0) {
+        return "0";
+      }
+      return decimal.stripTrailingZeros().toPlainString();
+    } catch (NumberFormatException e) {
+      // NaN and Infinity have no decimal form.
+      return text;
+    }
+  }
+
+  private static boolean toBoolean(String methodName, int index, Class<?> type, Object value)
+      throws ArgumentMismatchException {
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if ("true".equalsIgnoreCase(text)) {
+        return true;
+      }
+      if ("false".equalsIgnoreCase(text)) {
+        return false;
+      }
+    }
+    throw mismatch(methodName, index, type, value);
+  }
+
+  private static long toLong(String methodName, int index, Class<?> type, Object value)
+      throws ArgumentMismatchException {
+    if (value instanceof Long || value instanceof Integer) {
+      return ((Number) value).longValue();
+    }
+    if (value instanceof Number) {
+      double number = ((Number) value).doubleValue();
+      // Only whole numbers are accepted, so 2.5 for an int parameter is refused instead of cut.
+      if (number == Math.rint(number) && number >= Long.MIN_VALUE && number <= Long.MAX_VALUE) {
+        return (long) number;
+      }
+    } else if (value instanceof String) {
+      try {
+        return Long.parseLong(((String) value).trim());
+      } catch (NumberFormatException ignored) {
+        // falls through to the mismatch below
+      }
+    }
+    throw mismatch(methodName, index, type, value);
+  }
+
+  private static double toDouble(String methodName, int index, Class<?> type, Object value)
+      throws ArgumentMismatchException {
+    if (value instanceof Number) {
+      return ((Number) value).doubleValue();
+    }
+    if (value instanceof String) {
+      try {
+        return Double.parseDouble(((String) value).trim());
+      } catch (NumberFormatException ignored) {
+        // falls through to the mismatch below
+      }
+    }
+    throw mismatch(methodName, index, type, value);
+  }
+
+  private static ArgumentMismatchException mismatch(String methodName, int index, Class<?> type,
+      Object value) {
+    return new ArgumentMismatchException("argument " + index + " of " + methodName
+        + " cannot be read as " + type.getSimpleName() + ": " + value);
+  }
+
+  /**
+   * Raised when the param array does not fit the signature of the method it names.
+   */
+  private static class ArgumentMismatchException extends Exception {
+    ArgumentMismatchException(String message) {
+      super(message);
     }
   }
 
@@ -277,6 +477,9 @@
     return success(AccountManager.getInstance().getAccountInfo().uuid);
   }
 
+  /**
+   * isShow accepts a JSON boolean or the strings "true" and "false" in any case.
+   */
   @JavascriptInterface
   public String setNativeTitleShow(boolean isShow) {
     return emptySuccess();
@@ -301,7 +504,7 @@
   /**
    * 复制文本到系统剪切版
    *
-   * @param text text string
+   * @param text text string; a number, boolean or object from page script is copied as its text
    */
   @JavascriptInterface
   public void copyTextToClipboard(String text) {
@@ -333,6 +536,7 @@
 
   @JavascriptInterface
   public void saveValue(String key, String value) {
+    // A number arrives here as its decimal text and an object as its JSON text.
     SpUtil.putString(ContextProvider.getContext(), key, value);
   }
 
@@ -352,8 +556,9 @@
    */
   @JavascriptInterface
   public void sendStatsEvent(Map<String, String> paramsMap) {
-    // "kind" names the event and is removed from the caller's map; the remaining entries become
-    // event properties. Example: {kind: "click", id: "7"} sends event "click" with id=7, and a map
+    // "kind" names the event and is removed from the map; the remaining entries become event
+    // properties. dispatch hands over a copy whose values are already strings, so
+    // {kind: "click", id: 7} sends event "click" with id=7 just as id: "7" does, and a map
     // without kind sends nothing.
     if (paramsMap != null && paramsMap.containsKey("kind")) {
       String type = paramsMap.remove("kind");
